The action bar's left, right and extra buttons can only be configured through layout attributes. Once the bar is built, a screen has no way to give a button an icon, swap its icon, or hide it again. A page that needs a button only in some states, such as after content loads, cannot do it. The title already has a runtime drawable setter, but the buttons do not. Each button should be settable at run time. The rule that the extra button appears only beside a visible right button must keep holding.

Today every button's appearance is decided once, inside `initViews`. All three `ImageView`s start `GONE`. Then each of the attribute indices 31, 32 and 33 is checked with `hasValue`. When a value is present, the drawable is fetched, installed with `setBackground`, and given the bar as its callback, and the left or right button is made `VISIBLE`. The title is the only child with a public runtime counterpart, `setTitleDrawable`. After construction the button fields are private, and nothing exposes them. A screen whose buttons depend on state it learns later is stuck with whatever its layout said.

The extra button makes this worse. Its block runs after the right-button block. It sets its background, but it only becomes visible when `rightButton.getVisibility() != View.GONE`. Take a layout that supplies the extra drawable but not the right one. The extra button ends up `GONE` with its background still attached, and nothing can ever reveal it. A runtime API for the right button has to respect this coupling in both directions. Showing the right button should bring back an extra button that already holds an image. Hiding the right button should take the extra one away with it.

I want one rule that serves both the attribute path and the runtime path, so the two cannot drift apart. For the left and right buttons the rule is short. A non-null drawable becomes the background, its callback is set to the bar, and the button turns `VISIBLE`. A null drawable clears the background and turns the button `GONE`. A private helper taking the `ImageView` and the `Drawable` expresses this once. The three attribute blocks then shrink to a call each, which removes the copy-paste of four near-identical lines per block.

The extra button gets its own private path. It sets or clears the background, attaches the callback when there is a drawable, and then recomputes visibility. The visibility rule becomes: show the extra button only when `extraButton.getBackground() != null` and the right button is not `GONE`. Deriving it from the background means I need no extra boolean field, and the state the layout already produces carries over unchanged. An extra button that got its image from attributes but stayed hidden still has that image as its background. It will appear as soon as a right drawable arrives.

The public surface is three methods placed next to `setTitleDrawable`: `setLeftButtonDrawable`, `setRightButtonDrawable` and `setExtraButtonDrawable`, each taking a `Drawable`. `setRightButtonDrawable` calls the shared helper and then recomputes the extra button's visibility. That is what keeps the coupling intact when the right button comes or goes. `setExtraButtonDrawable` simply delegates to the private extra path. The constructor itself calls only the private helpers, never the public setters. The class is not final, so calling overridable methods from a constructor would invite a subclass to run code before its own fields exist.

One alternative the code suggests is exposing the `ImageView`s through getters. That would let any caller set visibility directly and break the extra-button rule, so I prefer drawable setters that enforce it. Another is a separate show/hide method per button id, matching the ids passed to `onButtonClick`. That would need its own remembered "wanted" state for each button, because a later right-button change would otherwise undo an explicit hide of the extra one. Treating null as "no button" keeps a single source of truth, the background, and follows the existing convention that a button exists exactly when it has a drawable. I also stay with `Drawable` rather than resource ids, matching `setTitleDrawable` and leaving resource loading to callers.

Example one: the layout gives index 33 but not 32. Under the present lines, after construction the right button is `GONE` and the extra button is `GONE` with a background, and that is final. Under the new lines the state after construction is identical. If the screen later calls `setRightButtonDrawable(d)`, the right button becomes `VISIBLE`. The recomputation then finds a non-null extra background and a non-`GONE` right button, so the extra button becomes `VISIBLE` too, sitting `LEFT_OF` the right button with its 10 dp margin as before.

Example two: the layout gives both 32 and 33, so both buttons start visible, today and after the change. Calling `setRightButtonDrawable(null)` hides the right button and clears its background. The recomputation sees the right button `GONE` and hides the extra button, but it keeps the extra background. A later non-null right drawable brings both back. Calling `setExtraButtonDrawable(null)` instead clears only the extra button and leaves the right one alone.

One edge case concerns `a.getDrawable`. It can return null even when `hasValue` is true, for example with an empty-drawable reference. Today that path throws a `NullPointerException` at `setCallback`. With the shared helper such a button simply stays `GONE`, which is the natural reading of "no drawable". Layouts that work today pass real drawables, so their outcome does not change.

`View.setBackground` already detaches the old drawable's callback when a background is replaced. Swapping icons at runtime therefore leaves no stale drawable pointing at the view. The new drawable's callback is still redirected to the bar, as every existing block does, so invalidation keeps reaching the same view it reaches now.

Click handling needs no change. `onClick` matches the clicked view by identity and reports `R.id.left_button`, `R.id.right_button` or `R.id.extra_button`. Those views and ids stay the same objects whether their images came from attributes or from the new setters. Only `GONE` views stop receiving clicks, and that was already true.

Two comments become false and need mending. The class header says the bar shows a button "only when its drawable is supplied" through the attributes. It should state that the same rule holds at run time and spell out the extra button's condition. The note in `initViews` about buttons starting `GONE` says only the attribute blocks make them visible, so it must mention the setters. The remark about block ordering in the extra section stays true: the right drawable must be applied before the extra visibility is computed. I move it above that block and add that a hidden extra button can appear once a right drawable is set.

Callers are unaffected. Activities only register `SimpleActionBarListener`s or call `setTitle`, and a unit test reads `getTitle`. None of them touch button state, and no existing signature or default changes. Text colour, size, title handling and the title background block keep their current logic.

A test should pin down the coupling. Build a bar from attributes with only the extra drawable and assert that the extra button is `GONE`. Set a right drawable and assert that both are `VISIBLE`. Set the right drawable to null and assert that both are `GONE`. Setting the extra drawable to null while the right button is visible must leave the right one `VISIBLE`. Finally, a left drawable set and then cleared should toggle only the left button, and a click on a runtime-shown button should reach `onButtonClick` with its id.

@@ -2,7 +2,10 @@
  * A toolbar row built in code, with a left button, a right button, an extra button placed just
  * left of the right one, and a centred bold single-line title. Each constructor runs initViews,
  * which creates and positions the children, hides all three buttons, then reads the styled
- * attributes and shows a button only when its drawable is supplied. Clicks on any child reach
+ * attributes and shows a button only when its drawable is supplied. The same rule holds at run
+ * time: the button drawable setters show a button for a drawable and hide it for null, and the
+ * extra button is shown only while it holds a drawable and the right button is visible. Clicks
+ * on any child reach
  * onClick, which matches the clicked view and forwards either its resource id or a title click to
  * the ActionBarListener given to setActionbarListener. With no listener set, clicks are ignored.
  */
@@ -76,6 +79,31 @@
         drawable.setCallback(this);
     }
 
+    /**
+     * Shows the left button with the given image, or hides it when drawable is null.
+     */
+    public void setLeftButtonDrawable(Drawable drawable) {
+        applyButtonDrawable(leftButton, drawable);
+    }
+
+    /**
+     * Shows the right button with the given image, or hides it when drawable is null. The extra
+     * button follows it: it is hidden together with the right button and comes back with it while
+     * it still holds an image.
+     */
+    public void setRightButtonDrawable(Drawable drawable) {
+        applyButtonDrawable(rightButton, drawable);
+        updateExtraButtonVisibility();
+    }
+
+    /**
+     * Gives the extra button an image, or clears it when drawable is null. As with the attribute,
+     * the extra button is shown only while the right button is visible.
+     */
+    public void setExtraButtonDrawable(Drawable drawable) {
+        applyExtraDrawable(drawable);
+    }
+
     private void initViews(AttributeSet attrs, int defStyle) {
 
         // Children are created and added before any attribute is read, so the attribute block
@@ -124,8 +152,8 @@
         titleView.setLines(1);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
 
-        // Every button starts GONE; only the attribute blocks below make them visible, each one
-        // only when its drawable is present.
+        // Every button starts GONE; only the attribute blocks below or the button drawable
+        // setters make them visible, each one only when its drawable is present.
         leftButton.setOnClickListener(this);
         leftButton.setVisibility(View.GONE);
         rightButton.setOnClickListener(this);
@@ -157,30 +185,18 @@
 
         // left button image
         if (a.hasValue(31)) {
-            Drawable leftDrawable = a.getDrawable(31);
-            leftButton.setBackground(leftDrawable);
-            leftDrawable.setCallback(this);
-            leftButton.setVisibility(View.VISIBLE);
+            applyButtonDrawable(leftButton, a.getDrawable(31));
         }
 
         if (a.hasValue(32)) {
-            Drawable rightDrawable = a.getDrawable(32);
-            rightButton.setBackground(rightDrawable);
-            rightDrawable.setCallback(this);
-            rightButton.setVisibility(View.VISIBLE);
-        }
-
+            applyButtonDrawable(rightButton, a.getDrawable(32));
+        }
+
+        // The extra button appears only when the right button was already made visible, so
+        // this block must run after the right-button block, and an extra drawable with no
+        // right drawable stays hidden until a right drawable is set at run time.
         if (a.hasValue(33)) {
-            Drawable extraDrawable = a.getDrawable(33);
-            extraButton.setBackground(extraDrawable);
-            extraDrawable.setCallback(this);
-
-            // The extra button appears only when the right button was already made visible, so
-            // this block must run after the right-button block, and an extra drawable with no
-            // right drawable stays hidden.
-            if (rightButton.getVisibility() != View.GONE) {
-                extraButton.setVisibility(View.VISIBLE);
-            }
+            applyExtraDrawable(a.getDrawable(33));
         }
 
         if (a.hasValue(34)) {
@@ -191,6 +207,36 @@
 
         // Recycling must come after the last read; the array may not be used afterwards.
         a.recycle();
+    }
+
+    /**
+     * Puts the drawable behind the button and shows it, or clears the background and hides the
+     * button when the drawable is null.
+     */
+    private void applyButtonDrawable(ImageView button, Drawable drawable) {
+        button.setBackground(drawable);
+        if (drawable != null) {
+            drawable.setCallback(this);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyExtraDrawable(Drawable drawable) {
+        extraButton.setBackground(drawable);
+        if (drawable != null) {
+            drawable.setCallback(this);
+        }
+        updateExtraButtonVisibility();
+    }
+
+    /**
+     * The extra button is shown only while it holds a drawable and the right button is visible.
+     */
+    private void updateExtraButtonVisibility() {
+        boolean show = extraButton.getBackground() != null && rightButton.getVisibility() != View.GONE;
+        extraButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setActionbarListener(ActionBarListener listener) {
